A pooled connection that an application has closed is kept until someone asks for the same URL and user again, however long that takes. After a burst of load the data server goes on holding sessions nobody uses, and a request hours later may be handed one that has long been dead.

Kept connections should be really closed once they have been unused for ten minutes, even if the pool sees no further calls, and never handed out after that. A connection given up because of an error must not be kept when it is closed afterwards. Pooling within the ten minutes stays as it is, and the pool must not keep the JVM alive.

The pool has only one limit today, the count. `connectionClosed` puts the connection into the list for its URL and user if `list.size() < size`, and `getConnection` takes the last entry of that list. Nothing records when a connection came back, so nothing can tell one returned a second ago from one returned yesterday. An entry leaves the list only when the same key is asked for again, and for a user who never returns that means never.

This matters more because of how the driver uses the class: it holds one static `PoolManager` and in one place assigns a fresh one over it. Whatever the replaced pool still keeps is probably open until the process ends, since no request reaches that pool any more. A check made only inside `getConnection` would therefore miss the worst case, as would any scheme that relies on further traffic. Something has to run by itself.

I weigh a permanent timer against a thread that exists only while there is something to watch. A permanent one would be left behind with each replaced pool, which swaps one leak for another. So a daemon thread starts when a connection is kept and none is running, closes what is due, waits until the next one is due, and ends when every list is empty. A replaced pool then drains itself and lets go of its thread. Being a daemon, the thread does not hold up JVM exit.

The time of return has to sit next to the connection, so the lists hold a small `Idle` entry with the connection and a `System.nanoTime()` stamp; the wall clock would misbehave when someone sets it. Entries are appended on return and taken from the end, so the first entry of a list is always the one idle longest. `closeExpired` can work from the front and stop at the first entry still in time. The comparison is `>=`, so an entry exactly ten minutes old is closed, and the remaining time of any survivor is above zero. That lets 0 mean that nothing is left to wait for.

The wait needs no wake-up signal. Any wait in progress is at most the full limit, and a connection kept during it falls due a full limit after its own return, so never before the wait ends. The thread clears `sweeper` while still holding the pool's lock, so a connection returned just then either is seen by the loop or finds the field null and starts a new thread. The clearing is in a `finally`, because an unchecked exception from closing would otherwise leave the field set and block every later start. `getConnection` also calls `closeExpired` first, so a thread delayed by the lock cannot let an overdue entry slip out.

There is a second way connections stay for good. `connectionErrorOccurred` discards the connection, which removes it from `keys`. If the application then closes its handle and the close event arrives, `keys.get(pc)` is null, and `HashMap` accepts null as a key, so the dead connection is stored under it. That contradicts the class comment, which says such a connection is not kept. Returning early when there is no key settles it. It also protects the new loop: should `pc.close()` itself raise a close event, the map is not altered while `closeExpired` walks over it, because `discard` removes the key before closing.

Take a pool size of 2 and a connection returned at 9:00, with the next request for its key at 14:00. Today that request gets the five-hour-old connection. With the limit it is closed at about 9:10, the list is empty at 14:00, and a new connection is made. A request at 9:05 takes the kept one in both cases. For the error case with size 2, today the first two connections closed after an error stay in the list under null, and only the third goes to `discard`; afterwards all three are ignored, having been closed already.

The cost is that expired connections are closed while the pool's lock is held, so a slow close can delay other callers. `discard` already runs under that lock from both event methods, so this is the existing habit, and moving the closing outside would complicate the rule that protects `keys`. I leave it so. The limit is a constant, as this class alone has no natural place to read a setting from.

A test should pin down that a connection returned and requested again at once is the same one, that an overdue one is closed without any further call, that the thread ends once nothing is kept, and that an error followed by a close leaves `free` unchanged. Ten minutes is too long to wait for, so such a test probably has to set the `since` stamp back by reflection and call `closeExpired` directly.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -15,14 +16,28 @@
 /**
  * Pool of the pool manager driver: a "jdbc:cac:poolmgr:REST" URL is connected as "jdbc:cac:REST"
  * through the driver dx; up to the pool size of closed connections per URL and user are kept and
- * handed out again instead of connecting anew. A connection that met an error is not kept.
+ * handed out again instead of connecting anew. One that stays unused for IDLE_LIMIT is closed, by a
+ * thread that runs only while connections are kept. A connection that met an error is not kept.
  */
 public class PoolManager implements ConnectionEventListener {
 	private static final String POOL_PREFIX = "jdbc:cac:poolmgr:";
+	/** Nanoseconds a closed connection is kept for reuse. */
+	private static final long IDLE_LIMIT = TimeUnit.MINUTES.toNanos(10);
+
+	/** A kept connection and the time it was given back. */
+	private static class Idle {
+		final PooledConnection pc;
+		final long since = System.nanoTime();
+
+		Idle(PooledConnection pc) {
+			this.pc = pc;
+		}
+	}
 
 	public com.ibm.cac.jdbc.Driver dx;
 	private final int size;
-	private final Map<String, List<PooledConnection>> free = new HashMap<>();
+	private Thread sweeper;
+	private final Map<String, List<Idle>> free = new HashMap<>();
 	private final Map<PooledConnection, String> keys = new HashMap<>();
 
 	public PoolManager(int size) throws SQLException {
@@ -36,8 +51,9 @@
 
 	public synchronized java.sql.Connection getConnection(String url, String uid, String password) throws SQLException {
 		String key = url + "\u0000" + uid;
-		List<PooledConnection> list = free.get(key);
-		PooledConnection pc = list == null || list.isEmpty() ? null : list.remove(list.size() - 1);
+		closeExpired();
+		List<Idle> list = free.get(key);
+		PooledConnection pc = list == null || list.isEmpty() ? null : list.remove(list.size() - 1).pc;
 		if (pc == null) {
 			String target = url.startsWith(POOL_PREFIX) ? "jdbc:cac:" + url.substring(POOL_PREFIX.length()) : url;
 			Properties info = new Properties();
@@ -57,9 +73,17 @@
 
 	public synchronized void connectionClosed(ConnectionEvent event) {
 		PooledConnection pc = (PooledConnection) event.getSource();
-		List<PooledConnection> list = free.computeIfAbsent(keys.get(pc), k -> new ArrayList<>());
+		String key = keys.get(pc);
+		if (key == null)
+			return; // already discarded
+		List<Idle> list = free.computeIfAbsent(key, k -> new ArrayList<>());
 		if (list.size() < size) {
-			list.add(pc);
+			list.add(new Idle(pc));
+			if (sweeper == null) {
+				sweeper = new Thread(this::sweep, "pool-sweeper");
+				sweeper.setDaemon(true);
+				sweeper.start();
+			}
 			return;
 		}
 		discard(pc);
@@ -67,6 +91,35 @@
 
 	public synchronized void connectionErrorOccurred(ConnectionEvent event) {
 		discard((PooledConnection) event.getSource());
+	}
+
+	/** Body of the sweeper thread; ends when no connection is kept any more. */
+	private synchronized void sweep() {
+		try {
+			long next;
+			while ((next = closeExpired()) > 0)
+				TimeUnit.NANOSECONDS.timedWait(this, next);
+		} catch (InterruptedException e) {
+			// the next connection given back starts a new sweeper
+		} finally {
+			sweeper = null;
+		}
+	}
+
+	/** Closes what was idle for IDLE_LIMIT; returns the nanoseconds until the next is due, 0 if none is kept. */
+	private long closeExpired() {
+		long now = System.nanoTime();
+		long next = 0;
+		for (List<Idle> list : free.values()) {
+			// the longest idle is first
+			while (!list.isEmpty() && now - list.get(0).since >= IDLE_LIMIT)
+				discard(list.remove(0).pc);
+			if (!list.isEmpty()) {
+				long left = IDLE_LIMIT - (now - list.get(0).since);
+				next = next == 0 ? left : Math.min(next, left);
+			}
+		}
+		return next;
 	}
 
 	private void discard(PooledConnection pc) {
